When the bottom sheet is dismissed or expanded, several outcomes leave no trace. Dismissal tracking, navigation and the close event can be skipped for lack of a product payload, the drawer state can be tracked without any open state having been recorded, and a back or close event is lost if the view model has no scope. Make these cases diagnosable from logcat, along with the sheet states that led to them. Lost events and an unrecorded open state should appear as warnings, and routine detail only when debug logging is enabled. Behaviour must stay the same, and no product data may be logged.

The callbacks in BottomSheetListener decide quite a lot through null-safe calls, and none of those decisions is reported. In onDismissed, the chain detailsStateFlow.value?.toProductPayload()?.let either runs the whole tracking block or does nothing. In both onExpanded and onDismissed, viewModel.scope?.launch either starts the emitter or does nothing. Someone who investigates a missing dismissal or close event therefore has to attach a debugger to learn which of these conditions applied.

The second gap is openState. onDismissed compares it with STATE_EXPANDED to choose the drawer state, so every other value gives the same answer, including the hidden value that openState holds before onStateChanged has recorded anything. A partial drawer state in the tracking data can thus mean that the sheet really was half expanded, or that no open state ever arrived. The second meaning points to a callback ordering problem, so it deserves a warning of its own.

Two examples show the difference. If detailsStateFlow.value is null, the present lines skip the block, call listener?.onDismissed() and set the visibility to GONE, all without output. The new lines do the same, but with debug enabled they also log that there is no product payload, with detailsPresent=false. If there is a payload and openState is still hidden, the present lines track a partial drawer state silently. The new lines track the same value and warn that no open state was recorded.

I split the let chain into the local values details and product, followed by an if and else. This lets the message distinguish absent details from details that do not map to a payload, and toProductPayload() is still called at most once per dismissal. An elvis branch after the let would be shorter, but it would also depend on what the lambda returns, and the lambda now ends in an expression that is easy to misread. For the two launches the elvis operator is safe, because launch returns a non-null Job whenever the scope exists. It also reads scope only once, whereas a separate null check could disagree with the launch that follows it.

The levels follow how surprising each case is. A missing payload may be ordinary, for example when the sheet closes before the details have loaded, so it stays at debug together with the state changes. A missing scope means that an event is definitely dropped, and a hidden openState makes the tracked value doubtful, so both are warnings. The debug messages pass through Log.isLoggable, which is off for debug by default, so a normal run does not fill logcat. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag has 19 characters, which is within the 23 that isLoggable accepts on older Android versions.

Raw BottomSheetBehavior integers are hard to read in a log, so I translate them into names and keep the number only for a value that I do not recognise. onStateChanged logs the new state after openState has had its chance to change, so each line shows the value that a later onDismissed would use. The messages contain only states and a boolean, never the product or the details.

One case remains uncovered: if scope exists but is already cancelled, launch still returns a Job, so no warning appears although the emitter does not run. Detecting that would mean inspecting the scope's job, which goes further than reporting the branches taken here. ShoppingBottomSheet constructs the listener with only itself as argument, and that constructor call keeps working unchanged.

A test should pin down that a dismissal with a null scope still tracks, navigates, calls the listener and sets GONE, and that it also logs the close event warning. Another should dismiss once without any prior state and once after STATE_EXPANDED, and expect the open state warning only in the first case. Local unit tests that use this class need a check as well, because android.util.Log throws there unless it is shadowed or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.zendevia.shopping.internal.bottomsheet
 
+import android.util.Log
 import android.view.View
 import com.zendevia.datatracking.ShoppingEvent
 import com.zendevia.shopping.ShoppingTrackingEvent
@@ -40,6 +41,7 @@
                 openState = newState
             }
         }
+        logDebug { "onStateChanged: ${stateName(newState)}, openState=${stateName(openState)}" }
         // drawerState is updated for every state.
         bottomSheet.viewModel.sharedViewModel.drawerState.value = newState
     }
@@ -51,7 +53,7 @@
             val viewModel = bottomSheet.sharedViewModel
             viewModel.scope?.launch {
                 BackEventEmitter(viewModel).emitEvent()
-            }
+            } ?: Log.w(TAG, "onExpanded: view model has no scope, back event not sent")
         }
     }
 
@@ -65,7 +67,20 @@
         val viewModel = bottomSheet.sharedViewModel
         // Tracking, navigation and the close event run only when the details state maps to a
         // product payload, while the listener call and GONE below always run.
-        viewModel.detailsStateFlow.value?.toProductPayload()?.let { product ->
+        val details = viewModel.detailsStateFlow.value
+        val product = details?.toProductPayload()
+        if (product == null) {
+            logDebug {
+                "onDismissed: no product payload (detailsPresent=${details != null}), " +
+                    "tracking, navigation and close event skipped"
+            }
+        } else {
+            logDebug { "onDismissed: tracking with openState=${stateName(openState)}" }
+            // openState stays at its initial hidden value until onStateChanged records an open
+            // state, and hidden is tracked as PARTIAL like any state other than expanded.
+            if (openState == BottomSheetBehavior.STATE_HIDDEN) {
+                Log.w(TAG, "onDismissed: no open state recorded, drawer state tracked as PARTIAL")
+            }
             val drawerState = if (openState == BottomSheetBehavior.STATE_EXPANDED) {
                 ShoppingEvent.EventTrackingDrawerState.FULL
             } else {
@@ -77,7 +92,7 @@
             viewModel.navigateTo(ScreenType.PRODUCTS, false)
             viewModel.scope?.launch {
                 CloseEventEmitter(viewModel).emitEvent()
-            }
+            } ?: Log.w(TAG, "onDismissed: view model has no scope, close event not sent")
         }
         bottomSheet.listener?.onDismissed()
         bottomSheet.visibility = View.GONE
@@ -86,4 +101,25 @@
     override fun onTouchOutside() {
         bottomSheet.bottomSheetBehavior?.let { it.state = BottomSheetBehavior.STATE_HIDDEN }
     }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown ($state)"
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetListener"
+    }
 }
